Clearing the finished-uploads list does all of its database work on the main thread. The confirm handler deletes every shown record one by one, then removes every record for the client, and only after that closes the dialog and gives control back. The cost grows with the number of finished uploads, so a long history freezes the screen and can make the app stop responding. A path that appears more than once is deleted more than once. The list should empty and the dialog close at once, and each distinct record should be deleted only once, off the main thread.

The confirm button of the clear dialog is the heaviest thing this screen does, and its cost scales with the data. Once the upload thread is cancelled, the handler walks mUploadList. For every entry it calls SQLiteUtils.getInstance(MyApplication.getInstance(), "Lecture.db").deleteUploadRecord(model.getUrl()). Then it clears the list in place, hands it back to the adapter, and calls clearUploadRecord with the client id from SharePreferenceUtils. Only after all of that does dialog.dismiss() run. Every one of those calls happens inside onClick, which means on the main thread.

Each deleteUploadRecord is very probably its own SQLite statement, and probably its own implicit transaction, with a sync to storage each time. One or two records cost nothing. A user who has uploaded a few hundred pictures and videos pays for a few hundred writes in a row while the dialog stays up and the screen accepts no input. The client-wide clear adds one more write on top. None of this work affects what the user sees next, because the on-screen list is emptied from memory by mUploadList.clear() and setList, not read back from the database.

There is also redundant work in the loop. It deletes by local path, and nothing stops the same path from appearing twice in the list: the same file uploaded again, or a retry that left a second entry. Each duplicate costs another full delete that, by the time it runs, very probably matches nothing.

So the goal has two parts. The user-visible part of the clear (empty list, closed dialog) should happen immediately. The database part should move to a worker thread, with each distinct path deleted once.

Inside the handler, I collect the paths into a LinkedHashSet<String> while walking the list. I chose LinkedHashSet over a plain HashSet on purpose: it keeps first-seen order, so the deletes still run in the same order as the list, just without repeats. The client id is read with the same SharePreferenceUtils call as now, but on the main thread and before the loop, so the worker never touches preferences or the activity for it. Then the list is cleared in place and given to the adapter exactly as before, the dialog is dismissed, and a new private method, deleteRecordsInBackground, receives the set and the client id.

That method starts a plain Thread with a Runnable. I considered the tools the code already suggests. An AsyncTask or a Handler would need more machinery than a single fire-and-forget job, and this job has nothing to report back: the UI is already in its final state before the job starts. A plain java.lang.Thread needs no new import and no new dependency. The paths are iterated with a for-each loop, each one passed to deleteUploadRecord, and then clearUploadRecord(clientId) runs last. The per-record deletes still come before the client-wide clear, as they do now.

For the database calls I keep the exact expression already used for the per-record delete, SQLiteUtils.getInstance(MyApplication.getInstance(), "Lecture.db"), and use it for the clear as well. The clear used UploadedActivity.this as the context until now. On a worker that can outlive the activity, the application context is the safer choice, because the thread then does not pin the finishing activity. getInstance is probably a shared instance keyed by the database name, in which case the context makes no difference to which database is opened. That assumption should still be checked in SQLiteUtils.

Thread safety is the next concern. If SQLiteUtils wraps a single SQLiteOpenHelper, which is likely, its database object serialises access internally, so a write from the worker while the adapter reads on the main thread is safe. If SQLiteUtils keeps unsynchronised state of its own around the database, that would need a look. Handing the set to the worker is safe without locks: the set is filled completely before Thread.start(), start gives a happens-before edge, and nothing on the main thread touches the set afterwards. It is a fresh local, not the adapter's list.

Here is a concrete example. Say the shown list holds three uploads with local paths "/sdcard/a.jpg", "/sdcard/a.jpg" and "/sdcard/b.mp4". Today the confirm tap makes three deleteUploadRecord calls and one clearUploadRecord call on the main thread, then dismisses the dialog. Afterwards, the tap fills the set with "/sdcard/a.jpg" and "/sdcard/b.mp4", clears the list, dismisses the dialog and returns. The worker then makes two deleteUploadRecord calls, in that order, followed by one clearUploadRecord call with the same client id. The final database state should be the same, since the second delete of "/sdcard/a.jpg" would have found nothing.

A second example is an empty list. The outer check on mUploadListView.getCount() normally stops that case before the dialog opens. If the adapter or list were null, the set would stay empty, the worker would make no per-record deletes and would still run clearUploadRecord for the client, just as the current code runs it unconditionally. A null path is handled as before: LinkedHashSet accepts a single null, so deleteUploadRecord(null) is called once rather than once per null entry. Whatever it did before for null, it still does.

The behaviour shift a caller could notice is timing. The dialog now closes before the rows are gone, rather than after. If the process dies in that window, some rows may survive. They would also have survived a kill during the old loop, so I see that as no real loss. The in-memory lists in MyApplication are cleared immediately either way, because mUploadList is the same reference as the application's list and is still cleared in place on the main thread. A second confirm tap cannot queue a second worker against the same dialog, because the dialog is dismissed in the same handler. The cancelAll call on the upload thread stays where it is, on the main thread, before everything else.

The class comment says the clear action deletes the shown records from the database. I extend it to say this happens on a worker thread, so it stays accurate. The inline comment above the loop described deletion by path followed by an in-place clear, so I rewrite it to describe collecting paths and handing the work off. The existing Chinese comments for the delete and the clear move with their calls into the new method. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing public changes: no field or method another class might use is renamed, and the new method is private.

A test should tap confirm on a list containing a repeated path and check several things. The list and the no-records state update before the worker finishes. deleteUploadRecord is called once per distinct path, in list order. clearUploadRecord is called after those deletes, with the client id from preferences. None of the database calls run on the main looper.

@@ -4,7 +4,7 @@
  * back to the video list when the picture list is empty and hides the switcher when both are
  * empty. initObjs wires the buttons so that each one swaps the list given to a single
  * UploadedAdapter. A clear action cancels transfers and deletes the shown records from the
- * database, but its button starts hidden.
+ * database on a worker thread, but its button starts hidden.
  */
 package com.peldetro.ideallecturer.activity;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 上传管理器
@@ -194,25 +196,25 @@
                             // 取消上传线程
                             com.peldetro.ideallecturer.http.Upload.getInstance(UploadedActivity.this).cancelAll();
 
-                            // Each shown record is deleted by its local path, then the list is
-                            // cleared in place and every record for this client is also removed.
+                            // The shown records' local paths are collected once, without repeats,
+                            // and the list is cleared in place at once. The database work then
+                            // runs on a worker thread so the main thread is not held by it.
+                            final String clientId = SharePreferenceUtils.getInstance(UploadedActivity.this).getClientID();
+                            final Set<String> paths = new LinkedHashSet<String>();
                             if (null != mUploadAdapter && null != mUploadList)
                             {
                                 for (int i = 0; i < mUploadList.size(); i++)
                                 {
                                     Upload model = mUploadList.get(i);
-
-                                    // 删除数据库记录
-                                    SQLiteUtils.getInstance(MyApplication.getInstance(), "Lecture.db").deleteUploadRecord(model.getUrl()); 
+                                    paths.add(model.getUrl());
                                 }
                                 mUploadList.clear();
                                 mUploadAdapter.setList(mUploadList);
                             }
-                            // 清空数据库记录
-                            SQLiteUtils.getInstance(UploadedActivity.this, "Lecture.db").clearUploadRecord(
-                                    SharePreferenceUtils.getInstance(UploadedActivity.this).getClientID());
 
                             dialog.dismiss();
+
+                            deleteRecordsInBackground(paths, clientId);
                         }
                     });
                     dialog.show();
@@ -230,6 +232,29 @@
         mUploadListView.setAdapter(mUploadAdapter);
     }
 
+    /**
+     * Deletes the given upload records by local path, each path once, and then every record of
+     * the client, in that order, away from the main thread. The list on screen is already empty
+     * when this starts.
+     */
+    private void deleteRecordsInBackground(final Set<String> paths, final String clientId)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (String path : paths)
+                {
+                    // 删除数据库记录
+                    SQLiteUtils.getInstance(MyApplication.getInstance(), "Lecture.db").deleteUploadRecord(path);
+                }
+                // 清空数据库记录
+                SQLiteUtils.getInstance(MyApplication.getInstance(), "Lecture.db").clearUploadRecord(clientId);
+            }
+        }, "ClearUploadRecords").start();
+    }
+
     @Override
     protected void onDestroy()
     {
